The scrolling body of the offer dialog is built from five nearly identical blocks of constructor code: the highlight, the message, the description label, the detail and the screenshot label. Each block repeats the same layout params, text view creation, id, padding, optional text, style and add-to-parent steps. The only differences are the id, whether the view is a heading or detail text, an optional label and, for the screenshot label, its initial visibility. The duplication makes the body hard to read and easy to get wrong when a row changes or is added. The dialog must look and behave exactly as it does today.

The constructor builds the body inside a vertical LinearLayout held by a ScrollView. Five of its children are TextViews, and each gets its own block. Every block creates a fresh FILL_PARENT by WRAP_CONTENT LinearLayout.LayoutParams, creates the TextView, sets the params and an id, sets padding, sometimes sets text, applies a style and calls ll.addView. Ids 8, 10 and 16 are headings with padding 15 on all sides and the Highlight style. Ids 9 and 11 are detail text with padding 15, 0, 15, 0 and the Detail style. Id 10 also gets AdStrings.getInstance().descriptionLabel as text. Id 16 gets screenShotLabel and is made INVISIBLE before its style is applied.

That is about fifty lines for five rows that differ in at most four values. With that much repetition it is hard to see at a glance which padding goes with which style, and a future row could easily copy the wrong combination. The padding and style always travel together: headings use 15 all round with Highlight, detail text uses 15, 0, 15, 0 with Detail. So a single flag can choose both, and that pairing is worth writing down once.

I plan one private static helper, addBodyText, taking the context, the parent LinearLayout, the id, a heading flag, an optional text and a visibility. It performs the same steps in the same order as today: new params, new TextView, setLayoutParams, setId, setPadding, setText only when the text is non-null, setVisibility, then the Highlight or Detail style, then addView on the parent. Each of the five blocks becomes one call.

The order of calls matters in one spot. For id 16 the present code sets the text and the INVISIBLE visibility before the Highlight style is applied. A helper that returned the view and let the caller set visibility afterwards would move setVisibility after the style. The style probably does not touch visibility, but keeping the order identical avoids the question entirely. Passing visibility as a parameter keeps the existing order. For the other four rows the helper calls setVisibility(View.VISIBLE) on a freshly created view, which already has that visibility, so it changes nothing.

I considered two helpers, one for headings and one for detail text. That saves a boolean at the call sites, but the two would share almost all their lines and only differ in padding and style. That is the same duplication on a smaller scale. A single helper with a flag is shorter, and the flag reads clearly next to the id. I also considered folding the four findViewById and setText setters into a shared helper. That is a separate kind of duplication, and the body rows are where the real bulk lies, so I leave the setters alone.

Text is passed as a CharSequence. The description and screenshot labels are probably plain Strings on AdStrings, and since the TextView's setText accepts a CharSequence they pass through unchanged. Ids 8, 9 and 11 pass null, and the helper skips setText for null. Today those blocks never call setText, so the views keep their default empty text. AdStrings.getInstance() is still evaluated while building rows 10 and 16, in the same order as now.

There is one knock-on effect. The first body block declares the local llp, and the image view further down reassigns it with new LinearLayout.LayoutParams(imageMargins). Once the blocks are gone that reassignment has no declaration, so it becomes the declaration itself, `LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(imageMargins)`. The image keeps its 30-pixel side margins, FIT_CENTER scale type and black background. The local tv is still declared and used in the header section, so it stays.

Two concrete rows show the equivalence. For id 10, the present code gives a TextView with padding 15, 15, 15, 15, text descriptionLabel and the Highlight style, added third to the body. The new call addBodyText(context, ll, 10, true, AdStrings.getInstance().descriptionLabel, View.VISIBLE) takes the heading branch and produces the same padding, text and style at the same position. For id 16, the present code gives padding 15 on all sides, text screenShotLabel, INVISIBLE, then Highlight. The new call passes true, screenShotLabel and View.INVISIBLE, and the helper applies them in that same order. The comment explaining why INVISIBLE is used instead of GONE stays above the call, and it is still true.

The ids and child order do not change: 8, 9, 10, 11, 16, then the image 15. So setHighlight, setMessage and setDetail still find TextViews at 8, 9 and 11. showBanner still finds id 16 to make visible and id 15 as the ImageView whose layout params it replaces. DialogBuilder and IconCallback call only create, the setters and showBanner, none of which change, so every caller still compiles and behaves as before. The blank lines between the old blocks stay between the new calls, which keeps the rows visually separate.

A test should build the layout and check five things. Each of ids 8, 9, 10, 11 and 16 should resolve to a TextView. Headings should have top and bottom padding 15 and detail rows should have 0. Id 10 should carry the description label and id 16 the screenshot label. Id 16 should start INVISIBLE while the others are VISIBLE. The body LinearLayout's children should be, in order, ids 8, 9, 10, 11, 16 and 15. Calling showBanner with a bitmap should still make id 16 visible.

@@ -221,60 +221,17 @@
 		ll.setLayoutParams(flp);
 		ll.setOrientation(LinearLayout.VERTICAL);
 		
-		LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.FILL_PARENT, 
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		tv = new TextView(context);
-		tv.setLayoutParams(llp);
-		tv.setId(8);
-		tv.setPadding(15, 15, 15, 15);
-		TnkStyle.AdWall.Dialog.Highlight.apply(tv);
-		ll.addView(tv);
-
-		llp = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.FILL_PARENT, 
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		tv = new TextView(context);
-		tv.setLayoutParams(llp);
-		tv.setId(9);
-		tv.setPadding(15, 0, 15, 0);
-		TnkStyle.AdWall.Dialog.Detail.apply(tv);
-		ll.addView(tv);
-		
-		llp = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.FILL_PARENT, 
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		tv = new TextView(context);
-		tv.setLayoutParams(llp);
-		tv.setId(10);
-		tv.setPadding(15, 15, 15, 15);
-		tv.setText(AdStrings.getInstance().descriptionLabel);
-		TnkStyle.AdWall.Dialog.Highlight.apply(tv);
-		ll.addView(tv);
-
-		llp = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.FILL_PARENT, 
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		tv = new TextView(context);
-		tv.setLayoutParams(llp);
-		tv.setId(11);
-		tv.setPadding(15, 0, 15, 0);
-		TnkStyle.AdWall.Dialog.Detail.apply(tv);
-		ll.addView(tv);
-		
-		llp = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.FILL_PARENT, 
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		tv = new TextView(context);
-		tv.setLayoutParams(llp);
-		tv.setId(16);
-		tv.setPadding(15, 15, 15, 15);
-		tv.setText(AdStrings.getInstance().screenShotLabel);
+		addBodyText(context, ll, 8, true, null, View.VISIBLE);
+
+		addBodyText(context, ll, 9, false, null, View.VISIBLE);
+		
+		addBodyText(context, ll, 10, true, AdStrings.getInstance().descriptionLabel, View.VISIBLE);
+
+		addBodyText(context, ll, 11, false, null, View.VISIBLE);
+		
 		// INVISIBLE rather than GONE keeps the label's space in the layout; showBanner makes it
 		// visible once a banner bitmap arrives.
-		tv.setVisibility(View.INVISIBLE);
-		TnkStyle.AdWall.Dialog.Highlight.apply(tv);
-		ll.addView(tv);
+		addBodyText(context, ll, 16, true, AdStrings.getInstance().screenShotLabel, View.INVISIBLE);
 
 		ViewGroup.MarginLayoutParams imageMargins = new ViewGroup.MarginLayoutParams(
 				ViewGroup.LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
@@ -282,7 +239,7 @@
 		imageMargins.rightMargin = 30;
 		// The margin params are wrapped in LinearLayout params because the image's parent is the
 		// vertical LinearLayout.
-		llp = new LinearLayout.LayoutParams(imageMargins);
+		LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(imageMargins);
 		ImageView img = new ImageView(context);
 		img.setLayoutParams(llp);
 		img.setId(15);
@@ -294,4 +251,31 @@
 		this.addView(scroll);
 	}
 	
+	/**
+	 * Adds one full-width text row to the body. Headings get padding 15 on all sides and the
+	 * Highlight style; other rows get side padding only and the Detail style. A null text leaves
+	 * the view empty.
+	 */
+	private static void addBodyText(Context context, LinearLayout parent, int id,
+			boolean heading, CharSequence text, int visibility) {
+		LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, 
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		TextView tv = new TextView(context);
+		tv.setLayoutParams(llp);
+		tv.setId(id);
+		if (heading)
+			tv.setPadding(15, 15, 15, 15);
+		else
+			tv.setPadding(15, 0, 15, 0);
+		if (text != null)
+			tv.setText(text);
+		tv.setVisibility(visibility);
+		if (heading)
+			TnkStyle.AdWall.Dialog.Highlight.apply(tv);
+		else
+			TnkStyle.AdWall.Dialog.Detail.apply(tv);
+		parent.addView(tv);
+	}
+	
 }
